The list of dalvefen loads page by page, but nothing tells a screen when the last page has arrived. pageNumber is private, and a call without pull-to-refresh asks for the following page even when the server has nothing left, so scrolling past the end costs a pointless request.

Let a screen see whether more pages may remain, and let it ask for the next page in a way that does nothing, and says so, when a load is running or the list is complete. A pull-to-refresh starts over. Existing getEvsariaCR calls keep behaving as they do now.

The view model keeps two pieces of paging state: the private pageNumber and the public totalCount. A server page increments pageNumber and stores the total the server reports. Neither value answers the question a scrolling screen has, which is whether asking again can bring anything new. totalCount says how many items exist, but nothing records how many have been received. The only check at the top of getEvsariaCR is isLoading, so a call made after the last page goes ahead like any other.

Suppose the server reports 45 items and delivers them as 25 and then 20. Today the first page leaves pageNumber at 2 and totalCount at 45, and the second leaves them at 3 and 45. A further getEvsariaCR(status, false) passes the isLoading check and goes on to load with pageNumber 3, although all 45 items have arrived. With a running loadedCount, the first page gives 25, which is below 45, so hasMorePages stays true. The second gives 45, so hasMorePages becomes false, and loadNextPage returns false without starting anything.

I considered putting the end-of-list check directly into getEvsariaCR. That would silently drop calls that go through today, and a caller could not tell why nothing happened. The move-issues fragment calls getEvsariaCR(null, true), which is a refresh and must always be able to load. A separate loadNextPage keeps the existing entry point as it is, delegates to it with fromPullToRefresh set to false, and reports through its return value whether a load was started. True does not promise that the load succeeds.

Deriving the answer on demand by comparing loadedCount with totalCount looks simpler, but it is wrong for an empty answer. A server result with zero items posts an error and sets dataSourceType, and it does not touch totalCount. If a refresh after the 45-item listing finds nothing, totalCount is still 45 while loadedCount is 0, so the comparison would claim that more pages exist. I therefore store hasMorePages as its own property and set it to false explicitly in that branch. I set it before postError, so that an observer reacting to the error already reads the new value.

Two cases on the server page need care. dto.totalResults can be null, since the present line falls back to 0, and comparing against that 0 would end paging after the first page. When no total is reported, I treat any page that has items as possibly followed by another. Conversely, a page with no items ends paging even if the reported total is higher, because otherwise a total that never matches the delivered items would keep the screen asking forever.

Database results change neither loadedCount nor hasMorePages, just as they leave pageNumber and totalCount alone. Cached content says nothing reliable about what the server still holds, so the property stays true until the server has answered. It also starts as true, which means loadNextPage can serve as the very first load.

A pull-to-refresh has to reset loadedCount and hasMorePages together with pageNumber, or the items of the earlier listing would be counted again. The reset stays after the isLoading check, so a refresh that is dropped during a running load does not disturb that load's counts. Paging does not restart when the status changes without a refresh; that is already so today, and I state it in the documentation of loadNextPage. hasMorePages is volatile like isLoading, because it is probably read on the main thread while results are handled elsewhere, and its setter is private.

A test should pin down the 25 and 20 sequence: hasMorePages is true and then false, and the next loadNextPage returns false without a repository request. It should also cover a refresh that makes hasMorePages true again, a refresh answered with zero server items after a full listing, a page with items but no total, and a database result that leaves the property as it was. One more case should confirm that getEvsariaCR(status, false) still issues a request after the end of the list.

@@ -57,6 +57,17 @@
      * following page until a pull-to-refresh resets it.
      */
     private var pageNumber = 1
+    /**
+     * Number of items received in server pages since paging last started from page 1.
+     */
+    private var loadedCount = 0
+    /**
+     * False once the server pages received so far hold everything the server reports, or once the
+     * server answers with no items. It is true until then, also while only database results have
+     * arrived, and a pull-to-refresh sets it back to true.
+     */
+    @Volatile var hasMorePages: Boolean = true
+        private set
     var totalCount: Int =0
     var issueIds: ArrayList<String>? = null
     @Volatile var isLoading: Boolean = false
@@ -86,12 +97,27 @@
         resultLiveData.postValue(result)
     }
 
+    /**
+     * Starts loading the next page and returns true, or returns false without starting anything
+     * when a load is running or no page is left. The status should be the one the current listing
+     * was loaded with, because paging restarts only on a pull-to-refresh.
+     */
+    fun loadNextPage(status: String?): Boolean {
+        if (isLoading || !hasMorePages) return false
+        getEvsariaCR(status, false)
+        return true
+    }
+
     fun getEvsariaCR(status: String?, fromPullToRefresh: Boolean) {
         // A call is dropped while a previous load is running; the flag is set here and
         // cleared in onCompletion.
         if (isLoading) return
         isLoading = true
-        if (fromPullToRefresh) pageNumber = 1
+        if (fromPullToRefresh) {
+            pageNumber = 1
+            loadedCount = 0
+            hasMorePages = true
+        }
         viewModelScopeHolder.database.launch {
             val currentProject = projectSession.getCurrentProject()
             projectId = currentProject?.projectId
@@ -134,6 +160,8 @@
                 // leaves resultLiveData unchanged.
                 when (dalvefen.dataSourceType) {
                     DataSourceType.SERVER -> {
+                        // totalCount keeps its earlier value here, so the end is recorded directly.
+                        hasMorePages = false
                         postError(Exception("There are no items"))
                         dataSourceType = DataSourceType.SERVER
                     }
@@ -162,6 +190,14 @@
             if (dalvefen.dataSourceType == DataSourceType.SERVER) {
                 pageNumber++
                 totalCount = dto.totalResults ?: 0
+
+                // An empty page ends paging. Without a reported total, any page that has items
+                // may be followed by another one.
+                val pageSize = dto.dalvefen?.size ?: 0
+                val reportedTotal = dto.totalResults
+                loadedCount += pageSize
+                hasMorePages = pageSize > 0 &&
+                    (reportedTotal == null || loadedCount < reportedTotal)
             }
 
             val finalResponse = dto.dalvefen
